The learning tests can only tell one story. The fake download task hard-codes its drain for each brightness level, so the only case covered is learning that stops at 0.75. Two cases go untested. One is learning that runs through every level up to 1. The other is that each level's extra drain is taken against the 0.25 baseline and not against the level before it. I want the fake task to take its drains per test, and I want the learning cases that pin down both behaviours. The existing expectations must stay exactly as they are.

The nested test class DrainingTask stands in for the network downloads while LearningTool measures how much battery each level costs. Each runapplication call records the level it was given and then lowers the simulated battery. The amount comes from one fixed ternary: 20 for 0.5, 50 for 1, and 10 for anything else. That covers 0.25 and 0.75. The only test that uses it is learningStopsAtTheFirstLevelWithoutExtraDrain. There the drain at 0.75 equals the 10 at 0.25, so learning stops after three levels. It writes " 0.5 300.0\n" and records the levels [0.25, 0.5, 0.75].

Because the drains live inside the class, no other learning scenario can be written without a second copy of the task. Two behaviours of the learning tool matter to the adaptive algorithm and are not tested at all.

The first is that learning carries on to level 1 when every level costs more than the baseline, and writes a line for each of them. The onBattery test shows that LlamaAdaptive reads exactly such a multi-line appenergyinfo file. So the learned file having that shape is worth asserting.

The second is what the extra drain is measured against. The comment in the existing test says "10 more than the baseline in two minutes is 300 an hour; 0.75 drains no more than 0.25". That points to the 0.25 run as the reference for every later level. If the tool compared each level with the previous one, the existing test could not tell the difference, because 0.75 drains both less than 0.5 and the same as 0.25.

The small feature is therefore in the test helper. DrainingTask will take its drains through a varargs constructor, one per level in the order 0.25, 0.5, 0.75, 1. runapplication will look the amount up by index, using Math.round(params*4)-1, so 0.25 maps to 0 and 1 maps to 3. I considered keying a map by the double level. An array indexed in level order is shorter to write at the call sites and reads like the comment above the class. It also keeps the exact equality tests on doubles out of the helper.

If the tool ever asked for a level outside the four, the index would fall outside the array. Instead of an ArrayIndexOutOfBoundsException from inside the tool, I add an assertTrue with the message "no drain given for level " plus the level. That way such a failure says what happened. The comment over the class also has to change, since "by its own amount" now means the amount the test passes in.

The existing test keeps its meaning by constructing new DrainingTask(10,20,10,50). These are exactly the values the ternary produces today, so its expected file text and its level list stay the same. The three learning tests would otherwise repeat the same four lines: set the battery to 40000, build a LearningTool, attach the task, and assert that learnenergypattern returns true. I pull those into a small learn helper that returns the text of appenergyinfo. The existing test then compares that string, which is the same check it makes now. The battery is still set before learning starts, and remaining in the task still starts at 40000, so the baseline is unchanged.

For the run through every level I use drains 10, 20, 30, 50. Against a baseline of 10 per two minutes the extra drains are 10, 20 and 40. Scaled by 30 to an hour, those give 300, 600 and 1200. The expected file is " 0.5 300.0\n 0.75 600.0\n 1.0 1200.0\n" and the levels are [0.25, 0.5, 0.75, 1.0]. The "1.0" formatting follows what the onBattery test writes into the same file and what a List<Double> prints.

For the baseline case I use drains 10, 30, 20, 15. Measured against 0.25, the extras are 20, 10 and 5, so learning never meets a level without extra drain. It should write " 0.5 600.0\n 0.75 300.0\n 1.0 150.0\n" and visit all four levels. A tool comparing each level with its predecessor would see 0.75 drain less than 0.5 and stop at 0.75. So this test separates the two readings.

With the current hard-coded task the second test would not even be expressible, because 0.75 always drains 10 and stops the run. That is precisely the gap. No assertion in the existing tests changes, and every time argument is still checked against 120000 in runapplication.

@@ -59,31 +59,64 @@
 		assertEquals(0.25,algorithm.runalgorithm(reading,false).brightnesslevel,0);
 	}
 
-	// Stands in for the downloads: each level lowers the battery by its own amount.
+	// Stands in for the downloads: each level lowers the battery by the amount the test gives
+	// for it, in the order 0.25, 0.5, 0.75, 1.
 	static class DrainingTask extends NetworkTask
 	{
 		long remaining=40000;
+		long[] drains;
 		List<Double> levels=new ArrayList<Double>();
+
+		DrainingTask(long... drains)
+		{
+			this.drains=drains;
+		}
 
 		public void runapplication(double params,long time) throws java.io.IOException
 		{
 			assertEquals(120000,time);
 			levels.add(params);
-			remaining-= params==0.5 ? 20 : params==1 ? 50 : 10;
+			int index=(int)Math.round(params*4)-1;
+			assertTrue("no drain given for level "+params,index>=0 && index<drains.length);
+			remaining-=drains[index];
 			battery(false,remaining);
 		}
+	}
+
+	// Runs the learning from a full battery over the given task and returns what it recorded.
+	String learn(DrainingTask task) throws Exception
+	{
+		battery(false,40000);
+		LearningTool tool=new LearningTool();
+		tool.networkapp=task;
+		assertTrue(tool.learnenergypattern());
+		return read(PropertyFileValues.appenergyinfo);
 	}
 
 	@Test
 	public void learningStopsAtTheFirstLevelWithoutExtraDrain() throws Exception
 	{
-		battery(false,40000);
-		LearningTool tool=new LearningTool();
-		DrainingTask task=new DrainingTask();
-		tool.networkapp=task;
-		assertTrue(tool.learnenergypattern());
+		DrainingTask task=new DrainingTask(10,20,10,50);
 		// 10 more than the baseline in two minutes is 300 an hour; 0.75 drains no more than 0.25
-		assertEquals(" 0.5 300.0\n",read(PropertyFileValues.appenergyinfo));
+		assertEquals(" 0.5 300.0\n",learn(task));
 		assertEquals("[0.25, 0.5, 0.75]",task.levels.toString());
 	}
+
+	@Test
+	public void learningRecordsEveryLevelThatDrainsMore() throws Exception
+	{
+		DrainingTask task=new DrainingTask(10,20,30,50);
+		// 10, 20 and 40 more than the baseline in two minutes are 300, 600 and 1200 an hour
+		assertEquals(" 0.5 300.0\n 0.75 600.0\n 1.0 1200.0\n",learn(task));
+		assertEquals("[0.25, 0.5, 0.75, 1.0]",task.levels.toString());
+	}
+
+	@Test
+	public void learningMeasuresEachLevelAgainstTheBaseline() throws Exception
+	{
+		DrainingTask task=new DrainingTask(10,30,20,15);
+		// 0.75 and 1 drain less than 0.5 but still more than 0.25, so learning goes on
+		assertEquals(" 0.5 600.0\n 0.75 300.0\n 1.0 150.0\n",learn(task));
+		assertEquals("[0.25, 0.5, 0.75, 1.0]",task.levels.toString());
+	}
 }
